The web blink dialog handles incomplete or odd arguments from a page badly. If the page sends no animation cap, no stars are shown at all. If it leaves out a start coordinate, the coins start from 0 on that axis. A position beyond the left, right or top edge puts them off screen.

A missing cap should mean no limit, and a missing coordinate should leave the layout's own margin on that axis. Off-screen positions should be held at those three edges, and a negative cap should count as zero. Explicit zeros and in-range values must behave as today.

The dialog takes three optional inputs from its arguments: a start x, a start y and a cap on animated stars. At present each of them collapses to 0 when it is missing. For the coordinates the 0 is passed explicitly as the default of getFloat, and for the cap it is what getInt returns without a default. Zero is a legitimate value for all three, so by the time the margins and the star count are worked out, nothing can tell "the page said zero" from "the page said nothing".

The cap is the worst case. getStars returns Math.min(stars, maxAnimCount), so with 12 stars and no cap the result is 0, and a blink dialog that animates nothing has no point. The early return for absent arguments ends the same way, because maxAnimCount keeps its field default of 0. A cap is by nature an optional restriction, so its absence should mean there is none. Starting the field at Integer.MAX_VALUE and using the same value as the getInt default covers both paths, and the minimum in getStars needs no special branch: 12 stars with no cap give 12, and 12 with a cap of 5 still give 5.

The coordinates need a different treatment, since no number stands for "wherever the layout puts it". I considered Float.NaN as the marker in coinImageFromX and coinImageFromY, but those fields are public, and code elsewhere that reads them would suddenly meet NaN where it gets 0 today. Two private booleans filled from containsKey leave the public values exactly as they are and carry the extra fact beside them. They also start out false, which is right when there are no arguments at all.

When a coordinate is missing, I leave that axis of the layout parameters alone. Calling the parent's version of updateCoinsMargin is the other candidate, but I don't know what it assumes about its own layout, while this class supplies its own layout resource. The margin in that resource is probably a sensible resting place, though it still has to be checked by opening the layout. Treating the axes separately matters as well: a page that knows only the height should have that height respected without also dragging the coins to x = 0.

The second weakness is range. The right margin is the width minus fromX minus 24 dp, with no bounds. Take a width of 1080 and 24 dp at 72 px. A fromX of 900 gives 108, which is fine, but 1050 gives -42 and -100 gives 1108, both of which place the coins past a side edge. I hold the computed margin between 0 and the width less 24 dp, so those two become 0 and 1008, while 900 still gives 108. The top margin gets a floor of 0, so a fromY of -30 px, as an element scrolled above the viewport might produce, now yields 0 rather than -30.

I clamp the finished margin rather than fromX, so the original expression is evaluated in the same order and truncated in the same way. Any position already in range keeps the same integer result, with no chance of a one pixel shift from regrouping float arithmetic. The upper bound is precisely what fromX = 0 produces, so an explicit zero still gives 1008 in the example. I leave the bottom edge out: a useful limit there depends on the height of the coins container, which may not be measured yet when the margins are set.

A negative cap makes the minimum negative today, so -1 with 12 stars gives -1. Raising it to 0 when it is read keeps the star count sane and matches the way bad coordinates are handled. An explicit 0 still suppresses every star, because a page may use that on purpose. One subtle case is a cap stored under the right key with the wrong type: getInt falls back to its default, so such a page now gets every star where it used to get none. I think that is the better failure.

Since each key is now needed for a presence check as well as a read, or sits beside keys that are, I give the three of them constants. The strings themselves must stay identical, because whatever builds the arguments depends on them. If that code always writes every key, putting 0 for values the page omitted, the fallback never takes effect, so the place where the bundle is filled has to be checked too. The callback that dismisses this dialog refers only to its class and is unaffected.

Tests should pin the distinction between absent and zero first: no arguments with 12 stars gives 12, an explicit cap of 0 gives 0, and a cap of -1 gives 0. For placement, I would preset recognisable margins on the container and check that a missing x leaves the right one while a supplied y replaces the top one. The boundary cases are fromX values of 0, 900, 1050 and -100 at width 1080, expecting 1008, 108, 0 and 1008.

@@ -17,25 +17,37 @@
 import com.zebra.android.common.util.ProductConfigManager;
 
 public class WebBlinkDialog extends ChnBlinkDialog {
-    public int maxAnimCount;
+    private static final String ARG_FROM_X = "WebBlinkDialog.coin_image_from_x";
+    private static final String ARG_FROM_Y = "WebBlinkDialog.coin_image_from_y";
+    private static final String ARG_MAX_ANIM_COUNT = "WebBlinkDialog.max_anim_count";
+
+    // These tell a coordinate that the page left out from one that it set to 0.
+    private boolean hasFromX;
+    private boolean hasFromY;
+
+    // There is no cap until the arguments bring one.
+    public int maxAnimCount = Integer.MAX_VALUE;
     public float coinImageFromX;
 
     public float coinImageFromY;
 
     @Override
     public void loadCoinImageX() {
-        // Without arguments every field keeps its default, so maxAnimCount stays 0 and getStars
-        // returns at most 0.
+        // Without arguments every field keeps its default, so the stars are not capped and the
+        // coins container keeps the margins of the layout.
         if (getArguments() == null) {
             return;
         }
         coinImageX = getArguments().getFloat(
                 "BlinkDialog.coin_image_x");
-        // The from positions arrive in dp and are stored in pixels; a missing key gives 0.
-        coinImageFromY = ViewUtils2.dpToPx(getArguments().getFloat("WebBlinkDialog.coin_image_from_y", 0));
-        coinImageFromX = ViewUtils2.dpToPx(getArguments().getFloat("WebBlinkDialog.coin_image_from_x", 0));
-        // A missing max count reads as 0.
-        maxAnimCount = getArguments().getInt("WebBlinkDialog.max_anim_count");
+        // The from positions arrive in dp and are stored in pixels; a missing key gives 0, and the
+        // flags record that the position is not to be used.
+        hasFromY = getArguments().containsKey(ARG_FROM_Y);
+        hasFromX = getArguments().containsKey(ARG_FROM_X);
+        coinImageFromY = ViewUtils2.dpToPx(getArguments().getFloat(ARG_FROM_Y, 0));
+        coinImageFromX = ViewUtils2.dpToPx(getArguments().getFloat(ARG_FROM_X, 0));
+        // A missing max count means no cap; a negative one counts as 0.
+        maxAnimCount = Math.max(0, getArguments().getInt(ARG_MAX_ANIM_COUNT, Integer.MAX_VALUE));
     }
 
     @Override
@@ -51,17 +63,28 @@
             } else if (ProductConfigManager.isProduct2411()) {
                 screen_width = DeviceUtils.getDisplayMetrics().widthPixels;
             }
-            // Right margin = width - fromX - 24 dp; for example, width 1080, fromX 900 and 24 dp
-            // at 72 px give 108.
-            marginLayoutParams.rightMargin = (int) (screen_width - coinImageFromX - ViewUtils2.dpToPx(24.0F));
-            marginLayoutParams.topMargin = (int) coinImageFromY;
+            // Right margin = width - fromX - 24 dp, held between 0 and width - 24 dp so that the
+            // coins do not start past a side edge; for example, width 1080 and 24 dp at 72 px give
+            // 108 for fromX 900 and 0 for fromX 1050. Without fromX the layout's margin stays.
+            if (hasFromX) {
+                float coinInset = ViewUtils2.dpToPx(24.0F);
+                int rightMargin = (int) (screen_width - coinImageFromX - coinInset);
+                int maxRightMargin = (int) (screen_width - coinInset);
+                marginLayoutParams.rightMargin = Math.max(0, Math.min(rightMargin, maxRightMargin));
+            }
+            // The top margin is fromY, but never above the top edge. Without fromY the layout's
+            // margin stays.
+            if (hasFromY) {
+                marginLayoutParams.topMargin = Math.max(0, (int) coinImageFromY);
+            }
             coinsContainer.setLayoutParams(marginLayoutParams);
         }
     }
 
     @Override
     public int getStars() {
-        // Caps the animated stars; for example, 12 stars with a cap of 5 give 5.
+        // Caps the animated stars; for example, 12 stars with a cap of 5 give 5, and 12 stars
+        // without a cap give 12.
         return Math.min(stars, maxAnimCount);
     }
 
